The third convention page goes back with a left-to-right swipe, but a right-to-left swipe does nothing: the lift is simply consumed. Users who swipe back expect to swipe forward as well. A long enough right-to-left swipe should move on to the convention card, just as the Next button and the back key do. Short movements should still be ignored.

The page's touch listener records x1 on ACTION_DOWN and x2 on ACTION_UP, then computes deltaX as x2 - x1. Only the positive case is handled: when deltaX exceeds MIN_DISTANCE it calls PreviousPage and breaks, so the listener returns false. Every other lift lands in the else branch and returns true, with nothing else done. A long right-to-left swipe therefore counts the same as a tap. The page has two directional buttons but only one swipe. The forward target already exists: the Next button's listener calls BackPressed, which finishes this activity and starts ConventionCard with FLAG_ACTIVITY_CLEAR_TOP and the zoom animation.

The forward swipe should go through the same BackPressed method. It should not build a new intent or call NextPage. NextPage goes to ConventionActivity, while Next and the back key go to ConventionCard. If the swipe went to NextPage, the gesture and the button would lead to different screens. Calling the method the button already uses keeps them in agreement. The added branch mirrors the existing one: it compares the negated delta with the same MIN_DISTANCE threshold and then breaks. A completed swipe in either direction then returns false and stays with the page, as the backward swipe does now. Only a lift that is not a long enough swipe reaches the consuming else branch. I reuse the existing threshold rather than adding a separate one, so both directions need the same travel.

Take two examples. Down at 400 and up at 100 gives deltaX of -300. Today the first test fails and the else branch returns true, so nothing happens. With the new branch, -deltaX is 300, so if 300 exceeds MIN_DISTANCE, BackPressed opens ConventionCard. Down at 100 and up at 400 gives 300, which still reaches PreviousPage exactly as before. A movement whose size equals MIN_DISTANCE exactly passes neither strict test in either direction and is still consumed, as it is today. Down events are unaffected.

Two comments become inaccurate and need rewording. The comment above deltaX describes only the backward case, and it should cover the negative case and its example too. The comment on the Next button says it shares its target with the back key, and it should also name the right-to-left swipe. The note on the consuming else branch stays accurate but should say that a lift past the threshold in neither direction ends up there.

A Robolectric test could dispatch a down and an up event to the scrConv2 view with x falling by more than the threshold. It should then check that the next started activity is ConventionCard and that this activity is finishing. A second case should use a small movement and check that no activity starts. The existing left-to-right case should still start ConventionActivityStep3.

@@ -63,15 +63,22 @@
     	            x2 = event.getX();
     	            // Positive for a left-to-right swipe, the reverse of the first step's test;
     	            // e.g. down at 100 and up at 400 gives 300, which goes back only when 300
-    	            // exceeds the threshold.
+    	            // exceeds the threshold. Negative for a right-to-left swipe, which goes on to
+    	            // ConventionCard like the Next button; e.g. down at 400 and up at 100 gives
+    	            // -300, which goes on only when 300 exceeds the threshold.
     	            float deltaX = x2 - x1;
     	            if (deltaX > MIN_DISTANCE ) {
     	                PreviousPage();
     	                break;
     	            }
+    	            else if (-deltaX > MIN_DISTANCE) {
+    	                BackPressed();
+    	                break;
+    	            }
     	            else {
-    	            	// A lift that is not a long enough swipe is consumed here, while the down
-    	            	// event and a completed swipe return false and stay with the page.
+    	            	// A lift that is not a long enough swipe in either direction is consumed
+    	            	// here, while the down event and a completed swipe return false and stay
+    	            	// with the page.
     	            	return true;
     	            }
     			}
@@ -83,8 +90,8 @@
 		final Button btnNext = (Button) findViewById(R.id.btnNext);
     	btnNext.setOnTouchListener(new View.OnTouchListener() {
     		public boolean onTouch(View v, MotionEvent event){
-        		// Next leads to ConventionCard, the same target as the back key, and acts on the
-        		// lift.
+        		// Next leads to ConventionCard, the same target as the back key and a
+        		// right-to-left swipe, and acts on the lift.
         		if (event.getAction() == MotionEvent.ACTION_UP) BackPressed();
         		return true; // don't pass the clicks on
         	}
